Opening a check-in's location in maps is fragile. The map intent is hard-wired to Google Maps, so on a device without it, tapping the map button or the address row crashes the screen. Missing or malformed coordinates still produce a URI such as "geo:null,null?q=…". A missing address searches for the word "null".

Wanted: use Google Maps when it is installed, and otherwise hand the location to any other map app. Build a sensible query from whatever location data the check-in has. Show a short message instead of crashing when nothing can open it. Leave the server request untouched.

Today the map is opened by getGoogleMap, which both onClick branches call with the static lat and log and addressStr. It concatenates "geo:"+lat+","+log+"?q="+Uri.encode(addressStr) and calls setClassName with the Google Maps package and activity. Then it calls startActivity with no protection. The comment beside it already says what happens when that app is missing: startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on a plain button tap. Many devices have no Google Maps at all, so this is a real crash path.

The URI itself is only as good as the extras. getIntentExtra copies "lat" and "long" into the static strings without any check. If a key is absent the value is null and the URI becomes "geo:null,null?q=X". A value like "abc" or "200" is passed through the same way. If "address" is absent, Uri.encode(null) returns null and the query reads "q=null", so the map app searches for that literal word.

There is also a smaller mismatch. getGoogleMap takes an address parameter but encodes the field addressStr instead. It works only because the one caller passes that same field. I want the map code to stop leaning on parameters that shadow fields.

I cannot simply clean up lat and log in place. Those statics are what readSignInfoXML sends to the check-in endpoint through httpGet.doGet. The header comment says that is the reason they are static. Trimming them, replacing them or nulling them would change what the server receives, and the task forbids that. So I keep them exactly as read. I add two instance fields, mapLat and mapLog, which hold the trimmed texts only when they form a usable coordinate pair and are null otherwise. Being per instance also helps: if a second copy of this screen is started, it overwrites the statics. The first copy's map button would otherwise open the second one's location.

Validation lives in a small parseCoordinates helper called at the end of getIntentExtra. getIntentExtra runs before initControl, so the result is ready when the views are set up. When the bundle is null the helper is never reached, and the fields keep their null default. The helper requires both texts to be non-null and to parse with Double.parseDouble after trimming. The latitude must lie within -90..90 and the longitude within -180..180. Double.parseDouble accepts "NaN", and NaN slips through every range comparison because they are all false, so it needs its own check. "Infinity" also parses, but the range check already rejects it. I also treat the exact pair 0,0 as missing. A check-in without a position fix probably reports zeros, and a pin in the ocean helps nobody.

Building the URI goes in buildGeoUri, which has three outcomes. With valid coordinates and a non-blank address it produces exactly what the current lines produce for good data. For lat "31.2", log "121.4" and addressStr "X" that is "geo:31.2,121.4?q=X", so the normal case does not change. With coordinates but no address, the query repeats the position, "geo:31.2,121.4?q=31.2,121.4", which drops a pin there instead of searching for "null". With only an address the position is 0,0, which the geo scheme treats as "no position" and which map apps read as a plain search: "geo:0,0?q=X". With neither, it returns null.

Opening the map becomes openMap, replacing getGoogleMap, which is private and has one caller. It first builds the same pinned intent as before, with the same action string and the same class name, and tries startActivity. That keeps the old behaviour on devices that have Google Maps, including skipping the chooser. If that throws ActivityNotFoundException, it builds a second VIEW intent with the same URI and no class name, and starts that. The system then routes it to whatever handles geo URIs and shows its own resolver if there are several. If that also throws, a toast says no app can open the map. When buildGeoUri returns null, a different toast says there is no location to show. The old map.addFlags(0) call does nothing, so I drop it.

I considered checking beforehand with PackageManager.resolveActivity or queryIntentActivities instead of catching exceptions. On newer platform versions those queries can report nothing for other apps' activities unless the manifest declares the packages to look for. The check would then wrongly send every user to the fallback or the toast. Trying the start and catching the exception asks the system the real question and needs no manifest change.

I also considered wrapping the second intent in Intent.createChooser. A chooser with no matching targets shows its own empty dialog instead of throwing, so my toast would never appear. A chooser would also force a pick even when the user has already set a default map app. A plain implicit start avoids both problems.

The screen should also show when no location exists, not only fail on tap. In initControl, after rel_address gets its listener, mapBtn is enabled only when there are coordinates or a non-blank address. The address row keeps its listener. Tapping it with nothing to show reaches openMap, which shows the "no location" toast, so the screen gives feedback rather than ignoring the tap. The address text changes in one case only: when the address is blank but coordinates exist, it shows "地址： 31.2,121.4" so the user can see what the button will open. In every other case it keeps the current "地址： " + addressStr text, including when both are missing, so nothing else the user reads changes.

The remaining pieces are small. The ActivityNotFoundException import is needed. onClick now calls openMap, and its comment about both ids opening the map stays true. The file header says Google Maps alone, so I reword it to mention the fallback. I also note that the map uses its own checked copies while the statics still go to the server untouched. The Korean comment over the old method and the comment about the pinned intent throwing become the new method's description, since the throw is now caught.

A test should pin down the URIs for the three data shapes with their exact texts. One case is lat "31.2", log "121.4", address "X", giving "geo:31.2,121.4?q=X" with the Google Maps class name set. Another is no lat or long with address "X", giving "geo:0,0?q=X". A third is a bad lat such as "200" with no address, which disables mapBtn and starts no activity on click. The fallback is worth a case as well. With the pinned component unresolvable, the started intent should carry the same URI and no component. When nothing resolves at all, no exception should escape onClick. The existing check-in flow that reaches this screen from the list should still start it as before, because only the map path changes.

@@ -1,13 +1,16 @@
 /*
- * Shows one check-in's details and image, and opens its address in Google Maps. onCreate reads the
- * intent extras first and builds the views afterwards, because initControl splits the time taken
- * from the extras. id, lat, log and uid are static so that the static readSignInfoXML can send
- * them. That method therefore depends on getIntentExtra and onResume having run. handler takes
- * login results under message 9412, stores the returned uid and may open UserData.
+ * Shows one check-in's details and image, and opens its location in Google Maps, or in any other
+ * map app when Google Maps is missing. onCreate reads the intent extras first and builds the views
+ * afterwards, because initControl splits the time taken from the extras. id, lat, log and uid are
+ * static so that the static readSignInfoXML can send them. That method therefore depends on
+ * getIntentExtra and onResume having run. The map uses its own checked copies, mapLat and mapLog,
+ * so the static values reach the server exactly as read. handler takes login results under
+ * message 9412, stores the returned uid and may open UserData.
  */
 package cn.garmevio.greygoose.sign;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,6 +72,10 @@
 	private static String uid;
 	private static String lat;
 	private static String log;
+	// Trimmed copies of lat and log, set only when they form a usable coordinate pair and null
+	// otherwise. They belong to this screen, so another instance cannot change what it opens.
+	private String mapLat;
+	private String mapLog;
 	private String phoneStr;
 	private ImageView addre_guide_imgView,phone_guide_imgView;
 	private PopupWindow popupWind = null;
@@ -108,7 +115,12 @@
 		mName.setText(nameStr);
 		mDay.setText(day_str);
 		mTime.setText(time_str);
-		mAddress.setText("地址： " +addressStr);
+		// Without an address but with coordinates, the coordinates are shown so the user sees what
+		// the map button opens.
+		if (!hasAddress() && mapLat != null)
+			mAddress.setText("地址： " + mapLat + "," + mapLog);
+		else
+			mAddress.setText("地址： " +addressStr);
 
 		// Builds the phone popup once; it is not shown here.
 		showPopupWindow();
@@ -132,6 +144,9 @@
 		else
 		    mapImage.setImageResource(R.drawable.loading120x120);
 		rel_address.setOnClickListener(this);
+		// The button is only usable when there is something to show; the address row stays
+		// clickable and explains the missing location with a toast.
+		mapBtn.setEnabled(mapLat != null || hasAddress());
 	}
 	private void getIntentExtra() 
 	{
@@ -149,6 +164,7 @@
 			log =bundle.getString("long");
 			System.out.println("lat"+lat);
 			System.out.println("log"+log);
+			parseCoordinates(lat, log);
 		}
 		
 	}
@@ -159,25 +175,101 @@
 		// The address row and the map button both open the map; any other id is ignored.
 		case R.id.sign_map_address:
 		case R.id.sign_map_btn:
-			getGoogleMap(lat,log,addressStr);			
+			openMap();
 			break;
 		}
 		
 	}
 
 	/*
-	 * 구글지도를 열기
+	 * Opens the check-in location. The intent is first pinned to the Google Maps activity, so no
+	 * chooser appears when it is installed. If that start throws ActivityNotFoundException, the
+	 * same geo URI goes to whatever app handles it. When nothing can open it, or there is no
+	 * location at all, a toast explains why instead of the activity failing.
 	 */
-	private void getGoogleMap(String lat, String log, String address)
-	{
-		// For example, lat "31.2", log "121.4" and addressStr "X" give "geo:31.2,121.4?q=X"; the
-		// address is encoded, so a '#' or '&' in it stays part of the query.
-		Intent map= new Intent("android.intent.action.VIEW",Uri.parse("geo:"+lat+","+log+"?q="+Uri.encode(addressStr)));		
-		map.addFlags(0);	
-		// Pins the intent to the Google Maps activity, so no chooser appears. If that app is not
-		// installed, startActivity throws ActivityNotFoundException.
+	private void openMap()
+	{
+		Uri geoUri = buildGeoUri();
+		if (geoUri == null)
+		{
+			Toast.makeText(this, "没有可显示的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent map= new Intent("android.intent.action.VIEW",geoUri);
 		map.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-		startActivity(map);
+		try {
+			startActivity(map);
+			return;
+		} catch (ActivityNotFoundException e)
+		{
+			// Google Maps is missing or disabled; try any other map app below.
+		}
+		Intent anyMap = new Intent("android.intent.action.VIEW",geoUri);
+		try {
+			startActivity(anyMap);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "未找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * With coordinates and an address, for example lat "31.2", log "121.4" and addressStr "X", the
+	 * result is "geo:31.2,121.4?q=X"; the address is encoded, so a '#' or '&' in it stays part of
+	 * the query. With coordinates only, the query repeats them so a pin is dropped there. With an
+	 * address only, the position is 0,0 and the address is searched. Returns null when neither is
+	 * known.
+	 */
+	private Uri buildGeoUri()
+	{
+		if (mapLat != null)
+		{
+			String position = mapLat + "," + mapLog;
+			if (hasAddress())
+				return Uri.parse("geo:" + position + "?q=" + Uri.encode(addressStr));
+			return Uri.parse("geo:" + position + "?q=" + position);
+		}
+		if (hasAddress())
+			return Uri.parse("geo:0,0?q=" + Uri.encode(addressStr));
+		return null;
+	}
+
+	private boolean hasAddress()
+	{
+		return addressStr != null && addressStr.trim().length() > 0;
+	}
+
+	/*
+	 * Sets mapLat and mapLog to the trimmed texts when both parse as numbers, the latitude lies
+	 * within -90..90 and the longitude within -180..180. NaN is rejected, and the pair 0,0 counts
+	 * as missing because a check-in without a position fix probably reports it. Otherwise both
+	 * stay null.
+	 */
+	private void parseCoordinates(String latText, String logText)
+	{
+		mapLat = null;
+		mapLog = null;
+		if (latText == null || logText == null)
+			return;
+		String trimmedLat = latText.trim();
+		String trimmedLog = logText.trim();
+		double parsedLat;
+		double parsedLog;
+		try {
+			parsedLat = Double.parseDouble(trimmedLat);
+			parsedLog = Double.parseDouble(trimmedLog);
+		} catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (Double.isNaN(parsedLat) || Double.isNaN(parsedLog))
+			return;
+		if (parsedLat < -90 || parsedLat > 90 || parsedLog < -180 || parsedLog > 180)
+			return;
+		if (parsedLat == 0 && parsedLog == 0)
+			return;
+		mapLat = trimmedLat;
+		mapLog = trimmedLog;
 	}
 	@Override
 	protected void onResume() {
